The first-run and coupon-setting gates are only ever tested while they are closed. The first-run test shows that nothing is stored or posted while the flag is set. The coupon test shows that no coupon arrives while the setting is off. A service that never fetched anything would pass both. We also want to know that each gate opens again. Once the first run has ended, the next check should fetch news as usual. Once coupons are turned on, the next check should fetch coupons and post them.

Today `nothingIsFetchedBeforeTheFirstRunEnds` sets `ST_IS_FIRST_RUN` to true, runs the service once, and asserts that no `Notification` row exists and nothing was posted. `withoutCouponSettingsNoCouponIsFetchedAndCouponLinkedNewsIsHeldBack` leaves the coupon setting off, runs once, and checks the stored rows. It asserts that no type-2 row exists, that three type-1 rows exist, that two news are counted unread, and that item 12 is held back from push. Both tests pin down the closed gate. Neither shows that the gate ever opens. A service that returned early for any reason, or that stored the coupon setting the wrong way round, would still satisfy the "nothing happens" half. That is the gap I want to close.

The natural way to show a gate opening is to open it inside the same test and run the service again. The header comment already describes how a rerun works. The `clientTime` preferences are set to "0" so that the backend sends the items again. The existing tests do this inline with `prefs.edit().putString(..., "0")`. I add a small `rerun(String... clientTimes)` helper. It zeroes each named key in one editor, commits, and calls `runService()`. Each new check then needs one line to say which streams it is replaying. I leave the existing inline resets in the other tests alone, because this task is about the gates and not about tidying those tests. The header comment gains a note on the helper and a mention that the gates are now covered both closed and lifted.

For the first-run gate, I clear the flag by writing `ST_IS_FIRST_RUN` false. Every other test runs the service without ever setting that key and still fetches. So a missing key probably reads as false, and writing false should behave the same as a normal later start. I then rerun with both `clientTimeNews` and `clientTimeCoupon` zeroed. The first-run pass probably never advanced those times, but zeroing them makes the rerun independent of that detail.

For the expected values after the first-run gate lifts, I lean on the coupon-off test, because the coupon setting is also off in the first-run test. With the setting off, that test stores three type-1 rows and counts two unread news. So after the flag is cleared I assert three type-1 rows, zero type-2 rows, and `getUnreadNews` equal to 2. Concretely, today the test ends with a row count of 0 and an empty `posted()`. With the new lines, the same test goes on to find 3 news rows, 0 coupon rows and 2 unread news after the second run. That makes the "nothing before the first run ends" claim meaningful.

For the coupon gate, I call `ApplicationState.setUserSettingCouponState(context, true)` after the first run, which is the same call the coupon-on tests use. Then I rerun with only `clientTimeCoupon` zeroed, since the news are already stored and the gate concerns coupons. The coupon-on test shows that "RALNOREX - クーポン / Lounge coupon" is posted when the setting is on. The coupon-off test uses type 2 as the coupon type. So I assert that the type-2 count is now above zero and that `posted()` contains the Lounge coupon entry. I use `contains` instead of comparing the whole list because the first run already posted news. Those notifications are still in the shadow manager, and their exact set with the setting off is not pinned anywhere else. I deliberately do not assert anything about item 12 becoming pushable after the switch. That behaviour is not shown by any existing check, and guessing it would make the test brittle.

The edge cases are mostly about state carried between the two runs in one test. `NotificationService.isRunning` is reset only in `@Before`. `runService` builds a fresh service each time, and two existing tests already call it more than once within one test, so a second call inside one test is fine. The `posted()` list accumulates across runs, which is why the coupon check uses membership. In the first-run test nothing was posted before the flag was cleared, so there is no such concern there.

None of the existing assertions change or loosen. The closed-gate checks still run first and still have to pass exactly as before. The new lines only extend each test past that point.

Nothing outside this test class depends on the new helper. The test method names stay as they are, since they still describe what each test starts by proving.

@@ -2,10 +2,11 @@
  * Exercises the background check from end to end. A Backend rule serves the notify data, and an
  * AppDriver launches activities and lets pending work settle. The tests cover the repeating alarm
  * set at launch and on boot, and a job queued only when a network is active. They also cover the
- * notifications the service posts, the tab badges, the first-run and coupon-setting gates, and the
- * install coupon's lifetime and single delivery. runService builds the service and calls
- * onHandleWork directly, standing in for the job scheduler. Before a rerun, the clientTime
- * preferences are set to "0" so that the items arrive again.
+ * notifications the service posts, the tab badges, the first-run and coupon-setting gates (both
+ * while closed and once lifted), and the install coupon's lifetime and single delivery. runService
+ * builds the service and calls onHandleWork directly, standing in for the job scheduler. Before a
+ * rerun, the clientTime preferences are set to "0" so that the items arrive again; rerun does this
+ * for the keys it is given.
  */
 package biz.ralnorex.service;
 
@@ -86,6 +87,19 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.onHandleWork(new Intent(context, NotificationService.class));
         app.settle();
+    }
+
+    /**
+     * Sets each named clientTime preference to "0" and runs the service again, so the backend
+     * sends those items from the start.
+     */
+    private void rerun(String... clientTimes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : clientTimes) {
+            editor.putString(key, "0");
+        }
+        editor.commit();
+        runService();
     }
 
     /**
@@ -207,6 +221,15 @@
         runService();
         assertEquals(0, new Select().from(Notification.class).count());
         assertTrue(posted().isEmpty());
+
+        // Once the first run has ended, the next check fetches as usual. The coupon setting is
+        // still off, so the result matches the run without coupon settings: three news rows, no
+        // coupon rows, and two news counted.
+        prefs.edit().putBoolean("ST_IS_FIRST_RUN", false).commit();
+        rerun("clientTimeNews", "clientTimeCoupon");
+        assertEquals(3, new Select().from(Notification.class).where("type = ?", 1).count());
+        assertEquals(0, new Select().from(Notification.class).where("type = ?", 2).count());
+        assertEquals(2, ApplicationState.getUnreadNews(context));
     }
 
     @Test
@@ -218,6 +241,14 @@
         assertEquals(3, new Select().from(Notification.class).where("type = ?", 1).count());
         assertEquals(2, ApplicationState.getUnreadNews(context));
         assertFalse(stored(12).isClientPushNotification());
+
+        // Turning the coupon setting on afterwards lifts the gate. The coupons are sent again and
+        // now stored and posted. The news from the first run are still posted, so membership is
+        // checked instead of the whole list.
+        ApplicationState.setUserSettingCouponState(context, true);
+        rerun("clientTimeCoupon");
+        assertTrue(new Select().from(Notification.class).where("type = ?", 2).count() > 0);
+        assertTrue(posted().contains("RALNOREX - クーポン / Lounge coupon"));
     }
 
     @Test
